The patient tests never establish what happens when a clinician answers no to uploading a profile. A comment in the editing test says a declined edit stays on the device and is marked dirty, yet only the closing of the screen is checked, and the later sync would look the same if the edit had been sent straight away. Registering a patient without uploading has no check of its own stored row either. Please cover both choices, including proof that a declined edit stays out of the cloud, and keep every existing check. Clinicians rely on that answer being respected.

The editing test fills in the patient form for Meera, answers "Upload Profile To Cloud?" with the negative button, and then checks one thing: that the edit screen is finishing. The comment above that answer promises more, namely that the edit stays on the device and is marked dirty. Nothing at that point reads the stored row, so the promise is prose and not a check.

The later part of the same test does not close the gap. After the patient sync it waits for "Arjun, Meera Iyer" and then finds the last name "Iyer", the birth date "1990-04-01" and a clean row. Those are the right results for a sync that uploads a pending edit. They are also the results I would expect if the negative button had uploaded the edit immediately, because the server would hold the same name and the row would be clean as well.

So the first thing to add is a look at the row between the decline and the sync. With the present lines, a row that is wrongly clean after the negative answer passes unnoticed. With the new line, the dirty flag for Meera's local id must be true at that moment, and the existing check that it is false after the sync then describes a real transition from true to false.

The dirty flag alone still says nothing about the server. A faulty screen could send the data and leave the flag set. To see what the cloud really holds, I want the device's edited copy gone before syncing. Deleting a patient from the device and syncing again is already a trusted route here: Arjun is deleted, remains on the server, and comes back. Applying the same route to the edited patient turns the server's copy into the only source of the name on the list.

Take the values through that case. The list starts as "Arjun, Meera", and position 1 is edited to the last name "Iyer" and declined. Position 1 is then deleted, which leaves "Arjun". If the edit stayed local, the sync restores the server's version and the list reads "Arjun, Meera". If the edit had leaked, the restored row would read "Arjun, Meera Iyer" and the wait for the expected list would never be satisfied. The present test ends on "Arjun, Meera Iyer" in both situations, which is why it cannot tell them apart.

Keeping Arjun in that case is deliberate. With Meera as the only patient, the intermediate state would be an empty list, and I would have to rely on how the row-joining helper renders no rows. With a second patient, the state after deletion is the plain text "Arjun". It also differs from the final text, so the last wait cannot succeed on the list as it was before the sync.

Position 1 is right for the deletion whether or not the list has refreshed after the edit. Before a refresh the entry is "Meera", after it "Meera Iyer", and both come after "Arjun" in the order the tests already expect. The present test likewise long-presses straight after the edit without waiting for a new list, so the new case asks nothing different of the screen.

Registration deserves its own small case. The upload test checks that an uploaded patient has server data and that its server id matches the stored identity, but the opposite choice is not checked there. Registering with the upload argument false should leave the name "Meera" on the row and no server id. The measurement test already treats a missing server id as the sign of something not uploaded, and I expect patient rows to behave the same way, though that still has to be confirmed by running the case.

Both editing tests need the same form filled in with the same values, so I prefer to move that sequence into one private step instead of copying it. It takes the list screen, the position, the first name to wait for and the new last name, and it finishes with the negative answer and the existing check that the screen closes. Every field typed today is still typed with the same value, including the birth date that the sync test compares later.

I considered letting that step take the dialog button as a parameter, so that it could also accept the upload. Accepting probably brings up a further dialog, and the screen may not be finishing at the same point, so one parameter would hide two different flows. A step that only ever declines has a clear meaning, and its closing check always holds for the flow it describes. Reading a patient row by local id also gets a private instance method, since two more places would otherwise repeat the same database call; it uses the same application object and the same off-main-thread reading as now.

Splitting the leak check into its own test, instead of extending the existing one, keeps that one's purpose intact. The existing test must still show that a pending edit is uploaded by a sync and that the row becomes clean. Deleting Meera there would destroy exactly the edit it has to follow. Two tests with the same starting list and different endings express the two halves of the contract: a declined edit waits for the sync, and until then the server knows nothing of it.

Nothing outside this class should notice. CardioMeasurementsTest calls the public register and landing methods, and neither their signatures nor their behaviour change. The new steps are private, no new import is needed, and the production screens are untouched. What the tests should pin down is therefore narrow: a declined registration has no server id, a declined edit is dirty, and a sync after deleting that edit brings back the unedited name. If one of these fails, the failure probably points at the screen or the sync and not at the test's plumbing.

@@ -161,12 +161,22 @@
     // true uploads the patient, so the row gets server data.
     int meera = register(landing().get(), "meera", "Meera", true);
 
-    PatientProfileDbRow row = offMain(() -> CardioDb.getInstance(app).patients()
-        .getRowWithLocalId(meera));
+    PatientProfileDbRow row = patient(meera);
     assertEquals("Meera", new PatientProfileDbRowInfo(row).getName());
     assertEquals("meera", row.getServerData().getUserprofile().getUsername());
     // serverId matches the identity held in the stored server data.
     assertEquals(row.serverId, row.getServerData().getIdentity());
+  }
+
+  @Test
+  public void keepsAPatientOnTheDeviceWhenNotUploaded() throws Exception {
+    Host.logIn(CloudLoginActivity.class);
+    int meera = register(landing().get(), "meera", "Meera", false);
+
+    PatientProfileDbRow row = patient(meera);
+    assertEquals("Meera", new PatientProfileDbRowInfo(row).getName());
+    // Without the upload, the row has no server id.
+    assertNull(row.serverId);
   }
 
   @Test
@@ -215,20 +225,9 @@
     Host.await(() -> "Arjun, Meera".equals(patients(select)), "the list");
 
     // Position 1 is Meera, because the list runs Arjun, Meera.
-    longPress(select, R.id.patientsLv, 1, "Edit");
-    EditPatientActivity edit = next(select, EditPatientActivity.class);
-    Host.await(() -> "Meera".equals(text(edit, R.id.firstNameEt)), "the form");
-    type(edit, R.id.lastNameEt, "Iyer");
-    type(edit, R.id.genderATv, "Female");
-    type(edit, R.id.dobEt, "1990-04-01");
-    type(edit, R.id.econATv, "White");
-    type(edit, R.id.educationATv, "Primary");
-    type(edit, R.id.livingAreaTypeATv, "Town");
-    type(edit, R.id.stateATv, "Goa");
-    edit.findViewById(R.id.registerBtn).performClick();
-    // "No" keeps the edit on the device and marked dirty, and the edit screen finishes at once.
-    answer("Upload Profile To Cloud?", BUTTON_NEGATIVE);
-    assertEquals(true, edit.isFinishing());
+    editOnDeviceOnly(select, 1, "Meera", "Iyer");
+    // The declined upload leaves the row dirty until the sync below.
+    assertEquals(true, patient(meera).getMetadata().isDirty());
     // Arjun, at position 0, is deleted from the device, so only Meera Iyer is left.
     longPress(select, R.id.patientsLv, 0, "Delete");
     answer("Delete Patient Profile", BUTTON_POSITIVE);
@@ -239,12 +238,33 @@
     // comes back.
     answer("Select Action", BUTTON_POSITIVE);
     Host.await(() -> "Arjun, Meera Iyer".equals(patients(select)), "the synced list");
-    PatientProfileDbRow row = offMain(() -> CardioDb.getInstance(app).patients()
-        .getRowWithLocalId(meera));
+    PatientProfileDbRow row = patient(meera);
     assertEquals("Iyer", row.getServerData().getUserprofile().getLastName());
     assertEquals("1990-04-01", row.getServerData().getDateOfBirth());
     // After the upload, Meera's row is no longer dirty.
     assertEquals(false, row.getMetadata().isDirty());
+  }
+
+  @Test
+  public void leavesADeclinedEditOutOfTheCloud() throws Exception {
+    Host.logIn(CloudLoginActivity.class);
+    ActivityController<Landing> landing = landing();
+    register(landing.get(), "meera", "Meera", true);
+    register(landing.get(), "arjun", "Arjun", true);
+    landing.get().findViewById(R.id.existing_patient_button).performClick();
+    PatientSelectActivity select = next(landing.get(), PatientSelectActivity.class);
+    Host.await(() -> "Arjun, Meera".equals(patients(select)), "the list");
+
+    editOnDeviceOnly(select, 1, "Meera", "Iyer");
+    // Deleting the edited row leaves the server's copy of Meera as the only one.
+    longPress(select, R.id.patientsLv, 1, "Delete");
+    answer("Delete Patient Profile", BUTTON_POSITIVE);
+    Host.await(() -> "Arjun".equals(patients(select)), "the list");
+
+    select.findViewById(R.id.syncWithServerBtn).performClick();
+    answer("Select Action", BUTTON_POSITIVE);
+    // Meera comes back without the last name: the declined edit never reached the server.
+    Host.await(() -> "Arjun, Meera".equals(patients(select)), "the synced list");
   }
 
   @Test
@@ -312,6 +332,30 @@
         new StorageSettings(app).getLoggedInClinicianLocalId()));
   }
 
+  /** Edits the patient at a position of the list, and declines to upload the edit. */
+  private static void editOnDeviceOnly(PatientSelectActivity select, int position,
+      String firstName, String lastName) throws Exception {
+    longPress(select, R.id.patientsLv, position, "Edit");
+    EditPatientActivity edit = next(select, EditPatientActivity.class);
+    Host.await(() -> firstName.equals(text(edit, R.id.firstNameEt)), "the form");
+    type(edit, R.id.lastNameEt, lastName);
+    type(edit, R.id.genderATv, "Female");
+    type(edit, R.id.dobEt, "1990-04-01");
+    type(edit, R.id.econATv, "White");
+    type(edit, R.id.educationATv, "Primary");
+    type(edit, R.id.livingAreaTypeATv, "Town");
+    type(edit, R.id.stateATv, "Goa");
+    edit.findViewById(R.id.registerBtn).performClick();
+    // "No" keeps the edit on the device and marked dirty, and the edit screen finishes at once.
+    answer("Upload Profile To Cloud?", BUTTON_NEGATIVE);
+    assertEquals(true, edit.isFinishing());
+  }
+
+  private PatientProfileDbRow patient(int localId) {
+    // Reads the stored patient afresh, so each call sees the row as it is now.
+    return offMain(() -> CardioDb.getInstance(app).patients().getRowWithLocalId(localId));
+  }
+
   private static boolean card(Activity landing) {
     // The clinician card shows only once a clinician is logged in.
     return landing.findViewById(R.id.clinicianCard).getVisibility() == View.VISIBLE;
